When the widget opens this screen and a second tap arrives while it is still up, for example during the Flutter login wait, the second tap is only logged. The screen then goes to the meeting from the first tap, or stays where it was. Make the newest tap win. If login is still pending, the latest target should open once login completes; otherwise it should open straight away. An intent that carries no type should leave the current target alone, and a screen that gets recreated should start from the latest target. First launches must behave as they do now.

The screen takes its target from the launching intent once, in checkIsLogin, where type, masterID, recurrenceID and eventID are copied into fields. After that, nothing refreshes them. onNewIntent writes the incoming type to the log, calls super and ends, so a later intent has no effect on where the user lands. ScheduleWidgetDelegate builds an Intent for this activity, so a second tap on the desktop widget is a natural way to get here. The existing override suggests the activity is probably declared with a launch mode that delivers repeat intents to the live instance; the manifest still has to be checked for that.

The gap matters most with FeatureGatesLogic.useFlutterMain on. There the target is not opened at once but when the callback given to registerFlutterGetUserCallback fires, and a user can easily tap another meeting during that wait. Suppose the first intent has type 0 and masterID 101, and the second has type 0 and masterID 202. Today the fields still hold 101 when the callback runs, so open receives 101 and the tap on 202 is lost. With the fields refreshed from the second intent, the same callback passes 202.

That works without registering anything again, because the lambda reads the instance fields when it runs, not when it is created. Registering a second callback from onNewIntent would be the obvious alternative, and so would calling checkIsLogin again. I avoid both: I would have to know whether a new registration replaces the earlier one or adds to it, and in the second case one login could open two pages. Updating the fields keeps it to a single registration and a single open from it.

What onNewIntent does need to know is whether that wait is still on. The gate alone cannot tell it, since the gate stays on after login has been reported, and a target stored at that point would have no callback left to pick it up. So I keep a boolean, waitingForFlutterLogin, raised just before registration and cleared wherever the target is actually opened. Raising it before the call is deliberate: if the callback ever fires during registration, raising it afterwards would leave the flag stuck at true.

The target is opened from three spots today: the callback, the branch for the gate being off, and onUserAlreadyFlutterLogin. All of them have to clear the flag, so I route them through one small method, openTarget, which clears it and then makes the same open call with the same arguments. With the gate off the flag is never raised. Take an activity that is still up when an intent with type 1 arrives: today that 1 is logged and goes no further, whereas now it is read into the fields and passed to open immediately.

Reading the extras also moves into one method, readTarget, so both entry points share the same defaults: -1 for type, 0 for the two ids, and possibly null for eventID. All four fields are overwritten together, which matters when the second intent carries fewer extras. If a meeting with masterID 101 is pending and a type 1 intent without ids arrives, masterID becomes 0 instead of lingering from the previous tap.

An intent without a type extra needs its own rule. Read blindly, it would turn a valid pending type into -1 and throw away what the user asked for, so onNewIntent returns before touching anything in that case. An intent that does carry a type is also stored with setIntent, because checkIsLogin starts from getIntent(); without that, a recreated activity would probably go back to the first tap. I do not judge the type's value here, so an unsupported number goes to open just as it does on a first launch.

Tests should pin the waiting case first: gate on, two intents, callback fired once, and only the second target opened. Next come the gate-off case, where the second intent opens immediately, and the intent without a type, where the first target survives the wait. A further case should send an intent after onUserAlreadyFlutterLogin has run and expect it to open at once, since that proves the flag is cleared on that path too.

@@ -4,7 +4,8 @@
  * through a JssdkBridge API call that is reported to SoBigDataReport before the activity finishes.
  * Whenever LoginLogic reports that auto-login is possible, type is forced to 2, which shows the
  * login UI and finishes. With the Flutter main gate on, routing waits for a login callback instead
- * of running at once.
+ * of running at once. A new intent that carries a type replaces the target: the login callback
+ * picks it up while the wait lasts, and otherwise it is routed at once.
  */
 package com.baidu.hi.activities;
 
@@ -36,6 +37,9 @@
     long recurrenceID;
     int type;
 
+    // True from registering the Flutter login callback until the target is opened.
+    private boolean waitingForFlutterLogin;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_widget_open_app;
@@ -83,36 +87,57 @@
     private void checkIsLogin(){
         Intent intent = getIntent();
         if (intent != null) {
-            // Missing extras fall back to -1 for type and 0 for both ids; eventID may be null.
-            type = intent.getIntExtra("type", -1);
-            masterID = intent.getLongExtra("masterID", 0L);
-            recurrenceID = intent.getLongExtra("recurrenceID", 0L);
-            eventID = intent.getStringExtra("eventID");
+            readTarget(intent);
 
             // Under the Flutter gate, open runs only when the registered callback fires;
             // onUserAlreadyFlutterLogin runs the same open call for a user who is already logged
-            // in.
+            // in. The flag is raised first, in case the callback fires during registration.
             if(FeatureGatesLogic.useFlutterMain){
                 LogUtil.w(TAG, "Flutter登录场景，注册登录回调等待登录结果");
+                waitingForFlutterLogin = true;
                 registerFlutterGetUserCallback(()->{
                     LogUtil.w(TAG, "Flutter登录场景，登录成功回调");
-                    open(type, this, masterID, recurrenceID, eventID);
+                    openTarget();
                 });
             }else{
-                open(type, this, masterID, recurrenceID, eventID);
-            }
-        }
+                openTarget();
+            }
+        }
+    }
+
+    private void readTarget(Intent intent) {
+        // Missing extras fall back to -1 for type and 0 for both ids; eventID may be null.
+        type = intent.getIntExtra("type", -1);
+        masterID = intent.getLongExtra("masterID", 0L);
+        recurrenceID = intent.getLongExtra("recurrenceID", 0L);
+        eventID = intent.getStringExtra("eventID");
+    }
+
+    private void openTarget() {
+        waitingForFlutterLogin = false;
+        open(type, this, masterID, recurrenceID, eventID);
     }
 
     @Override
     public void onUserAlreadyFlutterLogin(){
-        open(type, this, masterID, recurrenceID, eventID);
+        openTarget();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         LogUtil.d(TAG, "onNewIntent " + intent.getIntExtra("type", 1000));
         super.onNewIntent(intent);
+        // An intent without a type names no target, so the earlier one stays in force.
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        // A recreated activity reads getIntent() again and should find the newest target there.
+        setIntent(intent);
+        readTarget(intent);
+        // While login is pending, the registered callback opens the fields just refreshed.
+        if (!waitingForFlutterLogin) {
+            openTarget();
+        }
     }
 
     private void open(int type, Context context, long masterID, long recurrenceID, String eventID) {
